The Api tests only check the reply failures on one path each. A reply to another command and a server error code are checked only for the scheduler route of the live stream request. The VOD query is never tested with a failing reply or with a day that has no recordings. When a VOD entry is malformed, the tests count the files kept but never check which file it is. Add cases that pin down what the direct live stream request and the VOD query return for these replies, and what the file list holds afterwards.

The test class drives the Api helpers through a TestChannel. Each call that waits for an answer takes one queued reply, and every request sent is recorded. The header comment says the returned codes covered are success, a reply to another command (-2), a server error code passed through, and a malformed file entry (-1). That describes the suite as a whole, but each failing code is exercised on only one path. The -2 and 1014 cases appear only in the scheduler test, where the platform flag and priority are set and the request goes to C.ROUTE_VTDU_Scheduler. The live stream request that goes straight to the unit, with C_RES_StartStream_PullMode as its OptID, is only ever given a successful reply.

The VOD query has the same gap. Its test feeds two successful replies. The first holds two good files. The second holds c.mp4 and then d.mp4, which has no Size. The query never sees a reply naming another command, an error code from the server, or a Param with no File children. The last of these is the ordinary answer for a time range with no recordings, so it should plainly be a success with an empty list. Nothing in the suite says so today.

The malformed entry case is also loose. After the -1 it only checks that files.size() is 1. That holds whether the helper kept c.mp4 or somehow kept a half-filled entry for d.mp4 and dropped c.mp4. I will sharpen it by asserting that files.get(0).mName is "c.mp4", the file listed before the bad one.

For the direct live stream path, I add a test with no platform flag. It queues a reply whose OptID is C_SG_QueryRecordFiles with code "0" and a complete Param, then a C_RES_StartStream_PullMode reply with code "1014" and an empty body. I expect -2 for the first call. The helper probably compares the reply's command with the one it sent before it reads the Param, just as the scheduler test shows for a mismatched OptID. For the second call I expect 1014 passed through unchanged. I also check that the second request went to C.ROUTE_PU for PU-1, so the failed first call has not switched the route.

For the VOD query, I add a separate test that queues three replies: an empty Param with code "0", a C_RES_StartStream_PullMode reply carrying one well-formed File, and a C_SG_QueryRecordFiles reply with code "1014". The expected results are E_OK, then -2, then 1014, with the list still empty after each call. The middle case matters most. If the helper read File elements before checking the command, a.mp4 would end up in the list although the reply answered something else. I reuse the filter values of the existing VOD test so the request itself is unchanged.

I considered folding the new VOD calls into the existing VOD test. That test already walks through two replies and a files.clear(), and stacking three more calls on one channel would make the failures hard to read. A separate test gets a fresh channel from the per-instance field, so its replies and recorded requests start clean. The new VOD test sits just before md5OfAKnownInput, so the header's remark that the last test checks MD5 stays true.

Here is how the inputs should work out. For the direct live stream, the first reply names C_SG_QueryRecordFiles with code 0, so the call should return -2 and not 0. The second reply has code 1014 and no Param, so the call should return 1014. For the VOD query, the reply "<Param></Param>" should give E_OK with a list of size 0. The reply naming C_RES_StartStream_PullMode should give -2 with a list of size 0, not 1. In the old malformed case, the kept entry should be named c.mp4.

The header comment needs rewording. The -2 and server error cases now cover both the live stream request and the VOD query, and an empty file list is covered too. The TestChannel API and the Api calls stay exactly as they are used now, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the Api request helpers over a TestChannel that holds queued replies and records what is
  * sent. Each test queues replies, makes a call, and checks the returned code, the route, and XPath
- * readings of the first request. Returned codes cover success, a reply to another command (-2), a
- * server error code passed through, and a malformed file entry (-1). The last test checks the MD5
- * helper on a known input.
+ * readings of the first request. Returned codes cover success, a reply to another command (-2) and a
+ * server error code passed through, for both the live stream request and the VOD query, as well as
+ * a malformed file entry (-1) and an empty file list. The last test checks the MD5 helper on a known
+ * input.
  */
 package com.garroto.media;
 
@@ -50,6 +51,22 @@
         // The address fields of StreamInfo are filled from the attributes of the reply's Param
         // element.
         assertEquals("127.0.0.1:9919/9920 tk", si.mIP + ":" + si.mPort + "/" + si.mUDPPort + " " + si.mToken);
+    }
+
+    @Test
+    public void liveStreamRejectsAReplyToAnotherCommandAndPassesServerErrors() throws Exception {
+        // Without the platform flag the request goes straight to the unit, so the reply must name
+        // C_RES_StartStream_PullMode itself; a full Param does not make another command's reply valid.
+        channel.replies.add(TestChannel.reply("C_SG_QueryRecordFiles", "0",
+                "<Param IP=\"127.0.0.1\" Port=\"9919\" UDPPort=\"9920\" Token=\"tk\"/>"));
+        channel.replies.add(TestChannel.reply("C_RES_StartStream_PullMode", "1014", ""));
+        ResInfo ri = new ResInfo("PU-1", C.ST, 0);
+
+        assertEquals(-2, Api.requestLiveStream(channel, ri, new StreamInfo(), false, 0));
+        assertEquals(1014, Api.requestLiveStream(channel, ri, new StreamInfo(), false, 0));
+
+        // The failed first call does not move the second one off the unit's route.
+        assertEquals(C.ROUTE_PU + " PU-1", channel.routes.get(1));
     }
 
     @Test
@@ -102,6 +119,8 @@
         // c.mp4 is added before d.mp4, whose missing Size stops the query with -1.
         assertEquals(-1, Api.queryVodFiles(channel, new ResInfo("PU-1", C.SG, 0), filter, files));
         assertEquals(1, files.size());
+        // The file kept is the one listed before the bad entry.
+        assertEquals("c.mp4", files.get(0).mName);
     }
 
     @Test
@@ -119,6 +138,31 @@
     }
 
     @Test
+    public void vodQueryAddsNothingForAnEmptyOrFailingReply() throws Exception {
+        channel.replies.add(TestChannel.reply("C_SG_QueryRecordFiles", "0", "<Param></Param>"));
+        channel.replies.add(TestChannel.reply("C_RES_StartStream_PullMode", "0", "<Param>"
+                + "<File Name=\"a.mp4\" Path=\"/sd/rec/\" Size=\"2048\" Begin=\"3600\" End=\"7200\"/></Param>"));
+        channel.replies.add(TestChannel.reply("C_SG_QueryRecordFiles", "1014", ""));
+        VodFileFilter filter = new VodFileFilter();
+        filter.mBegin = 0;
+        filter.mEnd = 86400;
+        filter.mCount = 10;
+        filter.mType = 1;
+        ResInfo ri = new ResInfo("PU-1", C.SG, 0);
+        List<VodFileInfo> files = new ArrayList<>();
+
+        // A range with no recordings is a success with an empty list.
+        assertEquals(Api.E_OK, Api.queryVodFiles(channel, ri, filter, files));
+        assertEquals(0, files.size());
+        // A reply to another command is refused, and its files are not taken.
+        assertEquals(-2, Api.queryVodFiles(channel, ri, filter, files));
+        assertEquals(0, files.size());
+        // The server's own error code is passed through.
+        assertEquals(1014, Api.queryVodFiles(channel, ri, filter, files));
+        assertEquals(0, files.size());
+    }
+
+    @Test
     public void md5OfAKnownInput() {
         // The expected value is the standard MD5 digest of "abc", written by byteArray2String as
         // lowercase hex.
